The status icon choice in the SMS history rows repeats the same drawable-loading call for every status, and the red close icon is handled in two separate cases. Make each icon's status ids readable in one place, without changing what any row shows.

The switch on getSendStatusId() has four branches, and each spells out the same chain: ContextCompat.getDrawable with the adapter's context, then setImageDrawable on holder.statusImg. Only the drawable resource differs, yet the call is wrapped differently nearly every time, so the differing part is hard to pick out. Ids 0 and 16 also load the same ic_close_red_24dp from separate branches, with a comment having to point out the connection. Changing the failure icon means remembering both.

I group 0 and 16 under one branch, as 2 and 8 already are, and move the loading call into a small private method, setStatusIcon, that takes the holder and a drawable id. The switch then reads as a plain mapping from ids to icons. Another option is a method that returns the resource id for a status, but it would need some answer for unknown ids, such as a sentinel and an extra check. Keeping the switch in place avoids that. I put the method on the adapter because that is where the context used for loading lives, and binding stays the adapter's work.

The delicate case is an id outside 0, 1, 2, 8 and 16. Today nothing is set for it, so a recycled row keeps its earlier drawable, as the comment above the switch says. That looks questionable, but choosing a fallback icon is a visible decision separate from this cleanup, so I add no default branch and the comment stays true.

With id 16, the present lines reach the last branch and load ic_close_red_24dp; the new lines reach the branch shared with 0 and load the same drawable through setStatusIcon. With id 5, neither form touches statusImg. A test should pin the icon for each of the five known ids, and that binding an unknown id leaves the image as it was. SmsHistoryDF builds the adapter with a list and getContext(), and that call is unaffected.

@@ -56,21 +56,16 @@
         switch (item.getSendStatusId()) {
             // Ids 0 and 16 both show the red close icon.
             case 0:
-                holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_red_24dp));
+            case 16:
+                setStatusIcon(holder, R.drawable.ic_close_red_24dp);
                 break;
             case 1:
-                holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context
-                        , R.drawable.ic_double_tick_indicator));
+                setStatusIcon(holder, R.drawable.ic_double_tick_indicator);
                 break;
             // Ids 2 and 8 fall through to the same case and share the check icon.
             case 2:
             case 8:
-                holder.statusImg.setImageDrawable(ContextCompat.getDrawable
-                        (context, R.drawable.ic_check_symbol));
-                break;
-            case 16:
-                holder.statusImg.setImageDrawable
-                        (ContextCompat.getDrawable(context, R.drawable.ic_close_red_24dp));
+                setStatusIcon(holder, R.drawable.ic_check_symbol);
                 break;
         }
 
@@ -79,6 +74,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the drawable with the adapter's context and shows it as the row's status icon.
+     */
+    private void setStatusIcon(ViewHolder holder, int drawableId) {
+        holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
     }
 
     /**
